After an SMS login, the saved username is whatever the phone field holds when the reply arrives. If that text changed while the request was running, the username no longer matches the saved password and automatic login breaks. Save the number that actually signed in.

doSmsLogin sends a mobile and a code, but when the reply succeeds it passes only resultBean.getObj() to onLoginSuccess. That method then fills the "username" preference from getText(etPhone), so it reads the field at reply time, while the password written next to it comes from the returned user object. The two values describe the same account only if the field still holds what was sent. The existing comment says SplashActivity later pairs this username with the stored password, so a mismatch does its harm at the next launch, well away from its cause.

Suppose the request goes out with 13800000000 and the field reads 13900000000 by the time the reply lands. At present "username" becomes 13900000000 beside the password of the 13800000000 account. With the number carried through, "username" is 13800000000, whatever the field says by then. If the field is untouched and holds exactly the number sent, both ways store the same value. Whether the loading indicator blocks typing still has to be checked, but the saved credentials should not depend on that.

I could take obj.getMobile() instead, which is already stored under "Mobile". The comment deliberately keeps the username apart from that value, though, and I can't be sure the server always returns it in the form that login accepts. The submitted number has just been accepted, so it is the safer choice and keeps the meaning of the key. Locking the field during the request would only hide the late read. The parameter becomes final because the anonymous callback captures it, and that compiles at any Java level. The comment about the typed text has to change as well, since it would no longer be true.

LoginActivity opens this screen with a plain Intent, and nothing about that changes. A test should start a login with one number, change the field before delivering a successful reply, and check that "username" holds the first number and "password" the returned one. A second case with an untouched field should store that same number.

@@ -124,9 +124,10 @@
 
     /**
      * Sends mobile and code as query parameters of a GET; the reply body arrives as a raw string
-     * and is parsed in onSuccess.
+     * and is parsed in onSuccess. The same mobile is handed on to onLoginSuccess, so the number
+     * saved for automatic login is the one this request signed in.
      */
-    private void doSmsLogin(String mobile, String code) {
+    private void doSmsLogin(final String mobile, String code) {
         String url = "https://app-server.example/front/member/loginByMobile";
         Log.e("发送验证码", "loadSMScode: " + url);
         OkGo.<String>get(url)
@@ -153,7 +154,7 @@
                             HttpResultBean result = new Gson().fromJson(s, HttpResultBean.class);
                             if (result.getSuccess()) {
                                 LoginBean resultBean = new Gson().fromJson(s, LoginBean.class);
-                                onLoginSuccess(resultBean.getObj());
+                                onLoginSuccess(mobile, resultBean.getObj());
                             } else {
                                 onLoginFail(result.getMsg());
                             }
@@ -173,12 +174,14 @@
         }
     }
 
-    private void onLoginSuccess(UserInfo obj) {
+    private void onLoginSuccess(String mobile, UserInfo obj) {
         dismissLoading();
         showShortToast("登录成功");
-        // The username saved is the text typed in the phone field, not the mobile returned by the
-        // server; SplashActivity later pairs it with the stored password for automatic login.
-        AppPreference.getAppPreference().putString("username", getText(etPhone));
+        // The username saved is the number sent with the login request, not the mobile returned by
+        // the server; SplashActivity later pairs it with the stored password for automatic login.
+        // The phone field is not read again here, because its text may have changed since the
+        // request went out.
+        AppPreference.getAppPreference().putString("username", mobile);
         AppPreference.getAppPreference().putString("passwordaeso", obj.getPassword());
         AppPreference.getAppPreference().putString("password", obj.getPassword());
         AppPreference.getAppPreference().putString("payPwd", obj.getPayPwd());
